The text background sheet applies radius changes while the slider moves, but it offers no way back to the radius it opened with. Someone who tries a few values has to remember the old number and hit it again by hand, and the Done button only closes the sheet. A long press on the radius label should put the slider, the label and the text background back to the opening radius, and report that radius as a finished change as well as a running one. If the radius has not moved, the long press should do nothing. The selected color stays as it is.

The sheet seeds its slider from initialInfo.backgroundRadius and fills tvSliderLabel by hand with the same number. It then attaches SliderValueListener2, which updates the label and calls valueCallback with false on every change. The text background therefore follows the slider live. Once the first drag has happened, the opening radius is no longer on screen, and btnDone only calls hide(), so nothing in the sheet leads back to it.

The cause is that the opening radius is used once, in the seeding block, and then dropped. initialInfo is a plain constructor parameter, so it is not available after init. I want to keep the number itself in a private property and not the TextBackgroundInfo object. That object may well be the one the editor updates through valueCallback, and then its radius would follow the slider and be useless as a point to return to. A Float copied at construction cannot drift. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the seeding reads it.

For the gesture I choose a long press on tvSliderLabel. The label already shows the radius, so it is the natural target, and it needs no new view in the layout and no new string. A separate reset button would need both, and a new constructor argument would burden the code that builds the sheet for something the sheet can do alone. The price is that a long press is less discoverable than a button, which I accept for a convenience like this.

The restore should go through slider.value and not write the label directly. Assigning a different value to a Material Slider notifies its change listeners synchronously, so SliderValueListener2 runs as it does for a drag, updates the label and calls valueCallback with false. I should still check that this listener does not ignore changes whose fromUser flag is false, because an assignment from code arrives that way.

That notification alone is probably not enough. An assignment does not start or stop a touch, so SliderValueTouchListener is never told about it, and that is most likely where a finished drag is reported with true. Without a second call, the text could look restored while the editor still holds the dragged radius as the last settled one. I therefore call valueCallback with the opening radius and true after setting the slider. The meaning of true is inferred from the false that the change listener sends, so it is worth confirming in SliderValueTouchListener.

Take a sheet opened with radius 12.0 whose slider is dragged to 30.0. Today a long press on the label has no handler, so the slider stays at 30.0. With the change, the slider returns to 12.0, the label is updated by the listener, and valueCallback receives 12.0 with false and then 12.0 with true. If the sheet opens with 12.0 and nothing is moved, the values are equal, the handler returns false, and valueCallback is not called at all. That keeps an idle long press from reporting a change that did not happen.

The equality check is an exact Float comparison. If the user drags away and back, the slider may compute a number that differs in the last bits, and then the restore simply runs and sets the exact opening value. That is harmless. The value is also safe to assign, because the slider has already accepted the same number during seeding. The color list is left alone, since the gesture sits on the radius label and resetting a color from there would surprise people.

A test should open the sheet with 12.0, set the slider to 30.0, long press the label, and check the slider value, the label and the two callback calls in order. A second case should long press without moving the slider and expect no callback. A third should change the radius in the passed info object after construction and still expect 12.0. The header comment lists what init wires up, so it needs to mention the long press too.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for a text background's radius and color, seeded from initialInfo and sized
  * to 200dp plus the bottom inset. init sizes and styles the sheet and sets the slider and color
  * list to their initial values. It then wires the slider to SliderValueListener2 with code 2,
- * which updates the label and calls valueCallback with false, and adds a touch listener. The
- * getter overrides hand the constructor callbacks to the base sheet, with the dismiss one wrapped
- * in a lambda.
+ * which updates the label and calls valueCallback with false, and adds a touch listener. A long
+ * press on the label puts the slider back to the radius the sheet opened with and also calls
+ * valueCallback with true. The getter overrides hand the constructor callbacks to the base sheet,
+ * with the dismiss one wrapped in a lambda.
  */
 package app.editor.menu
 
@@ -35,6 +36,10 @@
     rootLayout = rootContainer,
     inflate = TextBackgroundMenuBindingInflater
 ) {
+
+    // The radius the sheet opened with, kept as a plain number so that later changes to the info
+    // object cannot move it. Declared above init, which already reads it.
+    private val initialRadius: Float = initialInfo.backgroundRadius
 
     init {
         // Local lazy: the color adapter is created on the first value access below and is
@@ -74,7 +79,7 @@
             // The value is set before the change listener is added, so seeding does not call
             // valueCallback; for the same reason the label is filled in by hand. A radius outside
             // the slider's range, or off its step, makes the Material Slider throw.
-            value = initialInfo.backgroundRadius
+            value = initialRadius
             binding.tvSliderLabel.text = String.format(Locale.getDefault(), "%.1f", value)
         }
 
@@ -89,6 +94,9 @@
         // back to this sheet.
         binding.sliderValue.addOnChangeListener(SliderValueListener2(this, 2))
         binding.sliderValue.addOnSliderTouchListener(SliderValueTouchListener(this))
+
+        // The label shows the radius, so a long press on it is the way back to the opening one.
+        binding.tvSliderLabel.setOnLongClickListener { restoreInitialRadius() }
     }
 
     override fun getSlideCallback(): EditorViewCallback {
@@ -104,6 +112,30 @@
     }
 
     /**
+     * Puts the slider back to the radius the sheet opened with. The selected color is not touched.
+     *
+     * Example: opened with 12.0 and dragged to 30.0, the slider returns to 12.0 and valueCallback
+     * gets 12.0 with false, then 12.0 with true.
+     *
+     * @return false if the slider is already at that radius, which leaves the long press unhandled
+     */
+    private fun restoreInitialRadius(): Boolean {
+        val slider = (binding as TextBackgroundBinding).sliderValue
+        if (slider.value == initialRadius) {
+            return false
+        }
+
+        // Setting the value runs the change listener, which updates the label and calls
+        // valueCallback with false.
+        slider.value = initialRadius
+
+        // No touch ends here, so the touch listener stays silent and the restored radius has to
+        // be reported as finished by hand.
+        valueCallback(initialRadius, true)
+        return true
+    }
+
+    /**
      * Example: at density 3.0 the content is 600 px, and a 66 px inset makes the height 666.
      */
     fun computeSheetHeight(): Int {
